On the missed-inspection approval list, opening a record and coming back throws away everything beyond the first page, so a reviewer working deep in the list loses their place after every decision. Returning should refresh every page that was already loaded, keep the old rows on screen until the fresh ones are complete, and let a failed refresh be retried from where it stopped.

Pages must also never get mixed up: if the filters change or the screen returns while a page is still loading, that late answer, error or not, must not end up in the new list.

The list pages through records twelve at a time, and mPage holds the page the next request asks for. When the screen restarts, onRestart sets mPage back to 1 and sends one request. setData then sees mPage equal to 1, clears the backing list and fills it with that single page. The refresh is right in intent, because a decision made on the detail screen has to show up, but it also drops every later page the reviewer had scrolled through.

With numbers: a reviewer has loaded three full pages, so the list holds 36 rows and mPage is 4. They open row 30, decide on it and come back. Under the present lines the answer leaves 12 rows and mPage at 2, so row 30 no longer exists and the view can only fall back to the end of a much shorter list. Someone working through a long queue has to scroll and load their way back after each record.

There is a second weakness in the same lines. An answer does not tell setData which page it belongs to; setData infers that from mPage at the moment the answer arrives. Both onRestart and the filter confirmation set mPage to 1 without regard to a request that is still running, so a late answer is read as something it is not.

Take a page 3 request in flight when new filters are confirmed. mPage becomes 1 and the page 1 request goes out. If the old page arrives first with 12 rows, it clears the list, poses as the first page and moves mPage to 2. The real first page is then appended behind it and mPage becomes 3. The screen shows 24 rows, half of them chosen by the old filters, and the next load asks for page 3, so page 2 is never fetched. Reloading several pages in a row would widen that window, so I want both problems solved by one piece of bookkeeping.

My approach is to treat every fresh start of the list as a reload with a goal, the last page it must reach. The first load and a filter change have the goal 1, which matches what they fetch today. A restart uses mPage minus one, the number of pages already received, and never less than 1. The pages are collected in a separate list, and the rows on screen are replaced only when the goal is reached or the data ends sooner.

The tempting shortcut is a single request for page 1 with a page size of 36. It is one round trip, but it rests on the server accepting any size, and I have no evidence for that; a capped answer would look like the end of the data. Asking for the same pages at the same size as before relies only on what already works. The price is one request per loaded page, sent one after another, which I accept for a list people page through by hand.

Another option is to update only the row that was opened. That would need a result from the detail screen, and it would be wrong for a filter on handling state, where a decided record probably leaves the list and shifts all the rows behind it. Fetching the pages again handles that shift without special rules.

To keep answers unambiguous I allow one running request at a time. request marks itself as running before it calls the manager, so even an answer delivered synchronously finds the flag set. A reload that starts while something is running does not send a second request; it marks the coming answer as outdated. When that answer arrives, page or error text, it is dropped and the reload's first request goes out with the filter values of that moment. Dropping an outdated error is fine, since a connection that is still down will fail the new request too and report it then.

This does assume that the manager answers every request exactly once, with either a text or a page. The observer's two branches suggest as much, but it still has to be checked in the manager, because a request that never gets an answer would now hold back the next reload. Sending at once and counting answers to skip would avoid the wait, but it would guess wrong whenever two answers overtake each other, which is the very mix-up I want to remove.

The load-more listener needs the same rule. Today it sends a request whatever else is going on, so reaching the footer during a refresh asks for page 1 a second time. While a request is running it should do nothing. That does not strand the footer, because a reload always finishes with loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those probably takes the footer out of its loading state.

Failure works out simply. If page 2 of a three-page reload fails, the old rows stay, the footer shows its failed state, and mPage still points at 2 with page 1 already collected. A retry through the footer passes through the listener and continues at page 2. If the reviewer leaves and returns instead, the unfinished goal of 3 must survive, since mPage counts only the progress of that reload by then; hence onRestart prefers an existing goal over the one derived from mPage.

With the new lines the first example becomes this: mPage is 4, so the goal is 3. If 47 records remain, three pages of 12 arrive, 36 rows replace the old 36 in one step, mPage is 4 again and loading more stays available. If only 35 remain, the third page has 11 rows, the list holds 35 and the footer ends. If the data has shrunk to exactly 12, page 2 comes back empty, the reload stops there with 12 rows, and mPage stays at 2, just as an empty later page leaves it today.

One ordering detail changes. For a page with rows, the present code settles the footer before it fills the list, and only the empty case does it afterwards. As far as I know the adapter library ignores footer calls while its list is empty, so a short first page can leave the footer asking for one more page, and a list that was emptied could keep a stale loading state. I settle the footer after notifyDataSetChanged in every case, so a short first page ends the footer straight away. The test for a short page is still a size below mPageNumber.

Tests should drive the observer with a fake manager and pin down the requested pages: 1, 2, 3 after a restart with three pages loaded, with the old rows present until the last one arrives. They should also cover a short or empty page ending the reload early, a failure on page 2 followed by a retry that asks for page 2, and a filter change during a running load whose late answer is ignored. The entry point is untouched, so NewInspectionActivity keeps starting the screen with its time and inspection type as before.

@@ -3,8 +3,10 @@
  * filtered by date, status, type and handling state chosen in a bottom popup. Each request sends
  * the current page and filter fields, and the manager's observer merges the returned page into the
  * adapter's backing list. setData advances mPage and drives the load-more footer. Tapping a row
- * opens NewInspectionMissCheckActivity, and returning to this screen reloads from page 1 so
- * decisions made there show up. Leaving always reports RESULT_OK to the caller.
+ * opens NewInspectionMissCheckActivity, and returning to this screen reloads every page that was
+ * already loaded, so decisions made there show up and the reviewer keeps the place in the list.
+ * Answers do not name their page, so only one request runs at a time, and an answer that a reload
+ * has overtaken is dropped. Leaving always reports RESULT_OK to the caller.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
@@ -50,6 +52,24 @@
      * Page size; a returned page shorter than this marks the end of the data.
      */
     private int mPageNumber = 12;
+    /**
+     * Last page the current reload has to fetch before it replaces the rows on screen; 0 when no
+     * reload is unfinished. A failed reload keeps its value, so that a retry can continue it.
+     */
+    private int mReloadLastPage = 0;
+    /**
+     * Rows collected by the current reload; they stay off screen until the reload is complete.
+     */
+    private ArrayList<NewInspectionMissListBean> mReloadBeens = new ArrayList<>();
+    /**
+     * True from sending a request until its answer, page or error, has arrived.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a reload started while a request was running, so that the coming answer belongs to
+     * the old list.
+     */
+    private boolean mAnswerOutdated = false;
     private String mTime  = "全部";
     private String mStatus = "全部";
     /**
@@ -96,6 +116,11 @@
         mMissListObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                boolean answered = arg instanceof String || arg instanceof NewInspectionMissListInfo;
+                if (answered && dropOutdatedAnswer()){
+                    // The footer is left alone here; the reload that follows settles it.
+                    return;
+                }
                 if (arg instanceof String){
                     // A String argument is an error message; marking load-more as failed lets the
                     // footer offer a retry.
@@ -112,7 +137,7 @@
         // request uses it.
         mTime = getIntent().getStringExtra("time");
 
-        request();
+        reload(1);
     }
 
     @Override
@@ -127,47 +152,88 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "onRestart: ");
-        // Restarting from page 1 refreshes the whole list, since setData clears the list when
-        // mPage is 1.
+        // A decision can move or remove any row, so every page received so far is fetched again.
+        // An unfinished reload keeps its own goal, because mPage then counts only the pages of
+        // that reload.
+        reload(mReloadLastPage > 0 ? mReloadLastPage : Math.max(1, mPage - 1));
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces the rows on screen
+     * in one step. If a request is still running, the reload starts once its answer has arrived.
+     */
+    private void reload(int lastPage) {
         mPage = 1;
+        mReloadLastPage = lastPage;
+        mReloadBeens.clear();
+        if (mRequesting){
+            mAnswerOutdated = true;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Must be called once for every answer. Returns true if the answer belongs to a list that a
+     * reload has overtaken; the first request of that reload has then been sent, and the answer
+     * must be ignored.
+     */
+    private boolean dropOutdatedAnswer() {
+        mRequesting = false;
+        if (!mAnswerOutdated){
+            return false;
+        }
+        mAnswerOutdated = false;
         request();
+        return true;
     }
 
     private void setData(NewInspectionMissListInfo missListInfo) {
         List<NewInspectionMissListBean> missListBeens = missListInfo.missListBeens;
-        // For example, with mPageNumber 12, a 12-item page calls loadMoreComplete and moves mPage
-        // from 1 to 2. A 5-item page calls loadMoreEnd but still advances mPage.
-        if (missListBeens!=null && missListBeens.size() > 0){
-            if (missListBeens.size() < mPageNumber){
-                mCheckListAdapter.loadMoreEnd();
-            } else {
-                mCheckListAdapter.loadMoreComplete();
-            }
-
-            // The first page replaces the list instead of appending, so reloads after filtering or
-            // restart do not duplicate rows.
-            if (mPage == 1){
-                mInspectionMissListBeen.clear();
-            }
+        // For example, with mPageNumber 12, a 12-item page moves mPage from 1 to 2 and leaves more
+        // to load. A 5-item page still advances mPage but ends the data. An empty page ends the
+        // data without advancing mPage.
+        boolean hasRows = missListBeens != null && missListBeens.size() > 0;
+        boolean hasMore = hasRows && missListBeens.size() >= mPageNumber;
+        if (hasRows){
+            mPage ++;
+        }
+
+        if (mReloadLastPage > 0){
+            if (hasRows){
+                mReloadBeens.addAll(missListBeens);
+            }
+            if (hasMore && mPage <= mReloadLastPage){
+                // The old rows stay on screen until the last page of the reload is here.
+                request();
+                return;
+            }
+            // A reload replaces the list instead of appending, so rows are not duplicated, and an
+            // empty result clears the old rows.
+            mInspectionMissListBeen.clear();
+            mInspectionMissListBeen.addAll(mReloadBeens);
+            mReloadBeens.clear();
+            mReloadLastPage = 0;
+        } else if (hasRows){
             mInspectionMissListBeen.addAll(missListBeens);
-            mCheckListAdapter.notifyDataSetChanged();
-            mPage ++;
+        }
+        mCheckListAdapter.notifyDataSetChanged();
+
+        // The footer is settled after the rows are in place, so that its state fits the new list.
+        if (hasMore){
+            mCheckListAdapter.loadMoreComplete();
         } else {
-            // An empty first page must still clear old rows; an empty later page leaves the list
-            // as is and only ends load-more without advancing mPage.
-            if (mPage == 1){
-                mInspectionMissListBeen.clear();
-                mCheckListAdapter.notifyDataSetChanged();
-            }
             mCheckListAdapter.loadMoreEnd();
         }
     }
 
     /**
      * All paging and filter values are sent as strings, taken from the current field values at
-     * call time.
+     * call time. Must not be called while another request is running.
      */
     private void request(){
+        // Set before the call, so that an answer given during the call can reset it.
+        mRequesting = true;
         mMissListManager.requestInspectionMissList(mTime, String.valueOf(mPage), String.valueOf(mPageNumber),
                 mStatus, type, deal_status,mInspectionType);
     }
@@ -192,7 +258,11 @@
         mCheckListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request();
+                // While a reload is running its end settles the footer, which can then ask again.
+                // After a failed reload this continues with the page that failed.
+                if (!mRequesting){
+                    request();
+                }
             }
         }, recycler_miss_check_view);
         mCheckListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//CheckActivity
@@ -249,8 +319,9 @@
                                             mTime = content.itemName;
                                         }
                                     }
-                                    mPage = 1;
-                                    request();
+                                    // Other filters make another list, so only its first page is
+                                    // fetched, however many pages the old one had.
+                                    reload(1);
                                 }
                                 // The popup closes even when no selector state exists yet, in
                                 // which case no request is made.
